In the page preview, the only way to reach a page is to swipe through the pages one by one. With a long scanned document, getting to page 20 means about twenty swipes. The "3  /  5" counter at the top already tells the user where they are, but tapping it does nothing.

Tapping the counter should let the user pick any page of the current document and go straight to it. Toolbar actions should then apply to that page. For a document with a single page there is nowhere to jump, so nothing should open.

Today the preview holds a ViewPager over DocumentsListActivity.imagesList and a pageIndex TextView. onPageSelected keeps that label in step with the pager, writing text of the form "3  /  5". The label is only ever written. Nothing in onViewCreated attaches a listener to it, and a swipe is the only way to move. The fragment already declares View.OnClickListener, but its onClick is an empty stub. The natural home for the new behaviour is to make the label a click source and give onClick a body. That needs no new view, menu item or layout change.

I also considered using the toolbars. Both BottomNavigationViews are driven by menu resources, and the erase dialog takes its choices from R.array.sort_erase_option. Adding a "go to page" action there would mean new menu or array entries outside this class. The label is the element that already shows page numbers, so tapping it to change the page is the least surprising gesture.

For the picker I'll reuse MaterialDialog.Builder with itemsCallbackSingleChoice, the same pattern as the erase chooser. That way the dialog looks like the rest of the screen, and it can reuse the existing R.string.select_title and R.string.choose resources. The erase chooser uses an array resource, but here the entries are built at runtime. That requires the Builder's items(Collection) overload, which takes a List<String>, so java.util.ArrayList and java.util.List become new imports. Each entry reads like the label itself, for example "4  /  12", so the list matches what the user tapped. The preselected index is mViewPager.getCurrentItem(), not PreviewImageActivity.selectedPos. A plain swipe only reaches onPageSelected, which writes selectedIndexViewPager and the label but not selectedPos. After a few swipes selectedPos can be stale, while the pager's current item is always the visible page.

When a page is picked, the callback does three things. First it writes selectedPos, because onResume calls updateAdapter, which calls setCurrentItem(selectedPos). Without that write, any resume before a toolbar action resyncs selectedPos would snap back to the old page. Second it calls mViewPager.setCurrentItem(which, false), so a jump from page 1 to page 30 does not visibly scroll past every page in between. Third it sets the label directly. onPageSelected fires only when the position actually changes, so picking the already visible page would otherwise leave the label untouched. Setting it unconditionally costs nothing, and the text format stays exactly as before. When the position does change, onPageSelected still runs, so selectedIndexViewPager stays accurate and the comment that only onPageSelected writes it remains true.

There are a few edge cases. imagesList can be null, because updateRootDirectory assigns the result of TreeMap.get, which is null when the document key is gone. It can also hold a single page. In both cases the method returns without opening anything, which matches the request that a one-page document opens nothing. The callback runs later than the click, and a resume between the two could swap the list. So the callback checks the list again for null and checks that which lies inside its current size before touching the pager. If no item is selected, which would arrive as a negative index, and that check ignores it. The body sits in try/catch with printStackTrace, like the other handlers in this class, so an unexpected failure while building the dialog cannot crash the preview.

Here is a worked example: a five-page document with the first page visible. Today, tapping "1  /  5" does nothing, and reaching page four takes three swipes. With the change, the tap opens a list from "1  /  5" to "5  /  5" with the first entry checked. Choosing "4  /  5" gives which = 3, so selectedPos becomes 3, the pager shows index 3 and the label reads "4  /  5". If the user then presses rotate, the lower listener copies getCurrentItem(), which is 3, into selectedPos as usual, so the rotate screen gets the fourth path.

For a one-page document the label reads "1  /  1" and a tap does nothing, both before and after the change. The only visible difference there is that the label is now clickable, so it may show a touch ripple if the layout gives it a background.

The click is routed through onClick by comparing view.getId() with R.id.pageIndex. That id is the one already used to look up the label, so no new resource is involved. It also keeps onClick ready for other views later, rather than hanging an anonymous listener on the label. The listener is attached right after pageIndex is found in onViewCreated. That is inside the same try block and before showPrompt, so the first-run tour is unaffected.

The file's header comment lists what this screen does, so I'll add one sentence there saying that the counter can be tapped to jump to a page. Otherwise that overview would silently omit the new behaviour. No other comment becomes false: the toolbar listeners still resync selectedPos from the pager before acting, and updateAdapter's clamping is unchanged.

A test should pin down four things. First, tapping the label with five pages offers five entries and preselects the visible one. Second, choosing an entry moves the pager there and updates both the label and selectedPos. Third, a later onResume keeps the chosen page rather than returning to the old one. Fourth, with a null or single-entry list, a tap opens no dialog.

@@ -6,7 +6,8 @@
  * acting. After a delete, on every resume, and on an OK result from the erase or edit screens, the
  * fragment runs displayDirectoryContents into a fresh MainActivity.directoryList, reads this
  * document's list back by DocumentsListActivity.key, and rebuilds the pager adapter. A one-time
- * tap-target tour of both toolbars is shown until a preference flag is cleared.
+ * tap-target tour of both toolbars is shown until a preference flag is cleared. Tapping the page
+ * counter opens a list of the document's pages so the user can jump straight to one of them.
  */
 package org.renvavel.docscanner.fragment;
 
@@ -38,6 +39,8 @@
 import com.scanlibrary.utils.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.renvavel.docscanner.CommonBaseActivity;
@@ -106,6 +109,8 @@
             setContext();
             mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), DocumentsListActivity.imagesList);
             pageIndex = view.findViewById(R.id.pageIndex);
+            // Tapping the counter routes through onClick and opens the page picker.
+            pageIndex.setOnClickListener(this);
             mViewPager = (ViewPager) view.findViewById(R.id.pager);
             mViewPager.setAdapter(mCustomPagerAdapter);
 
@@ -432,7 +437,46 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.pageIndex) {
+            showPageJumpDialog();
+        }
+    }
+
+    /**
+     * Lists the pages in the counter's own "n  /  total" form with the visible page preselected,
+     * and moves the pager straight to the picked one. Nothing opens when the list is missing or
+     * holds a single page, since there is nowhere else to go.
+     */
+    private void showPageJumpDialog() {
+        try {
+            if (DocumentsListActivity.imagesList == null || DocumentsListActivity.imagesList.size() < 2) {
+                return;
+            }
+            int pageCount = DocumentsListActivity.imagesList.size();
+            List<String> pageNumbers = new ArrayList<>();
+            for (int i = 1; i <= pageCount; i++) {
+                pageNumbers.add(i + "  /  " + pageCount);
+            }
+            new MaterialDialog.Builder(getActivity())
+                    .title(getResources().getString(R.string.select_title))
+                    .items(pageNumbers)
+                    .itemsCallbackSingleChoice(mViewPager.getCurrentItem(), (dialog, itemView, which, text) -> {
+                        // The list may have been rebuilt on a resume while the dialog was open,
+                        // so the index is checked against its current size.
+                        if (DocumentsListActivity.imagesList != null && which >= 0 && which < DocumentsListActivity.imagesList.size()) {
+                            // selectedPos is written too, so updateAdapter on the next resume
+                            // keeps the chosen page.
+                            PreviewImageActivity.selectedPos = which;
+                            mViewPager.setCurrentItem(which, false);
+                            pageIndex.setText(which + 1 + "  /  " + DocumentsListActivity.imagesList.size());
+                        }
+                        return true;
+                    })
+                    .positiveText(R.string.choose)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
